When a permission request is made while an earlier request for the same permissions is still waiting, the later caller can get a wrong answer. It may receive two answers instead of one, answers that mix results from separate runs, or true although one permission was denied. Also, a result that contains a permission nobody waits for leaves the permissions after it unanswered.

A call to request should give exactly one answer, true only if all its permissions are granted. A transformer should answer each source item separately, and still report a request already pending when it is applied.

The class promises a simple contract: ask for some permissions and get a Boolean that says whether all of them are granted. That contract holds while requests do not overlap. It breaks when a second request arrives while the first one still has subjects in pendingSubjects, because the second request then shares those subjects. Sharing them is intended, since it avoids a second system dialog. The trouble is in how the shared results are turned into answers.

The first cause is the extra gate item. The present request sends one PLACEHOLDER through ensureTransformer, and requestFlow merges that trigger with checkGranted. As the comment there says, checkGranted adds one more item when every permission already has a pending subject. Each gate item runs buildRequests once, so a single call to request then starts two streams over the same subjects, and the caller hears back twice.

The second cause is the buffer. ensureTransformer flattens the streams of all gate items into one and cuts it into groups of permissions.size. This only works if the results of one stream arrive together. When two streams wait on the same subjects, one emission reaches both of them, so a group can hold the same permission twice and another permission not at all.

Take permissions A and B. A first request for A and B is waiting, and a second call asks for A and B as well. The result then arrives with A granted and B denied. Both streams of the second call receive A first, so the first buffer of two is A, A and gives true. Then both receive B, the next buffer is B, B, and that gives false. The caller sees true followed by false, although the only correct answer is a single false.

The third cause is the choice of PublishSubject. buildRequests joins its sources with Observable.concat, which subscribes to the next source only when the previous one has completed. A PublishSubject does not keep a value for late subscribers; after completion it passes on only the completion. If a result arrives before concat reaches its subject, that result is lost.

The same setup with the second call asking for B and then A shows this. Let the result list A as denied and then B as granted. Both streams wait on the subject of B, so the denial of A passes unseen. B then reaches both streams, the buffer B, B gives true, and the subject of A adds nothing but a completion. The caller gets true while A is denied, which is worse than a duplicate because nothing looks wrong.

The last gap is in dispatchResults. Because forEachIndexed is inline, the plain return for a missing subject leaves the whole function. If a result lists A, which nobody waits for, and then B, which someone does, B is never delivered and its subject stays in the map. requestPermissions is public, so a direct call to it can probably produce such a mixed result. Skipping only the permission without a subject is enough to fix this.

For the lost results I switch the subjects to AsyncSubject. It holds its last value and hands it out on completion, both to current observers and to anyone who subscribes afterwards. dispatchResults already calls onNext once and then onComplete, which is exactly the sequence AsyncSubject needs. A ReplaySubject would also work, but each subject carries exactly one value, so AsyncSubject states the intent more precisely. Using merge instead of concat would catch the early value as well, but it would give up the input order that the comment on concat promises.

For the mixed groups I compute the answer inside each run rather than over the flattened stream. One run of buildRequests goes through toList, and the list is reduced with all on getGranted. A size-based buffer is then no longer needed, because the end of the run marks the end of the group. I prefer toList over the all operator of Observable, since that operator would answer false at the first denial, while today a run waits for all its results. Keeping that timing avoids a change that nobody needs.

For the double answer, request no longer goes through the transformer. It starts itself on subscription, so it has no use for the extra item that signals a pending request. With Observable.defer it runs once per subscription and gives one answer. An exception thrown while the run is being built still reaches the subscriber through onError, as it does with flatMap today.

I keep the extra item in ensureTransformer. There the source may be something like a stream of clicks, and a caller that applies the transformer while a request is pending learns the outcome without another click. Dropping that would silently change a public function. Each gate item now gets its own answer, so the additional one is correct instead of being mixed with others. A one-item source composed with the transformer can therefore still give two answers while everything is pending, and the new comment on the function says so.

The check for an empty permission list has to keep its timing. Today it throws when the transformer is applied, so request with no arguments fails at the call and not through the stream. I move the check into a small helper and call it in request before defer, and in ensureTransformer inside the transformer lambda. The exception type and its message stay as they are.

With the new lines, the first example gives a single list of A granted and B denied, so request emits false once and completes. In the second example the subject of A keeps its denial until concat has finished with B. The list is then B granted and A denied, and the answer is false. A request that overlaps with nothing still gives one answer once all its results are there. AddressMapParamPresenter takes RxPermissions as a constructor dependency, and since no public signature changes, it should compile as before.

Tests should pin down both examples, checking the values and the number of emissions. A further case should deliver a result whose first permission has no waiting subject and check that the second is still answered. For the transformer, two source items emitted while a dialog for two permissions is open should give two equal, correct answers. These tests probably need a mocked or simulated host activity. One thing stays outside this work: a result with empty arrays still dispatches nothing, because it does not say which permissions it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Asks for Android runtime permissions through an attached activity and returns the answers as Rx
  * streams. A request resolves permissions that are already granted, or that the host reports as
- * revoked by policy, at once. Any other permission waits on a PublishSubject kept in
+ * revoked by policy, at once. Any other permission waits on an AsyncSubject kept in
  * pendingSubjects, and only those with no subject yet go to the system. The activity must forward
- * onRequestPermissionsResult, which feeds each subject and then drops it. attachHost must be
+ * onRequestPermissionsResult, which feeds each subject and then drops it. Every run of a request
+ * collects its own results, so overlapping requests share the system dialog but never mix their
+ * answers. attachHost must be
  * called before any check or request; without a host they throw IllegalStateException.
  */
 package classifieds.yalla.shared.permissions
@@ -16,11 +18,16 @@
 import classifieds.yalla.shared.activity.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 
 class RxPermissions : PermissionRequester {
     private var host: BaseActivity? = null
-    private val pendingSubjects = HashMap<String, PublishSubject<Permission>>()
+
+    /**
+     * Subjects of the permissions that wait for a result. An AsyncSubject keeps its result after
+     * completion, so a request that subscribes to it late still receives the result.
+     */
+    private val pendingSubjects = HashMap<String, AsyncSubject<Permission>>()
 
     /**
      * Before Android M permissions are granted at install time, so they count as granted without
@@ -68,27 +75,23 @@
         grantResults: IntArray,
         shouldShowRequestPermissionRationale: BooleanArray
     ) {
-        // Because forEachIndexed is inline, the return below exits dispatchResults, so later
-        // permissions in the same result are not dispatched.
+        // A permission that nobody waits for is skipped, and the rest of the result is still
+        // dispatched.
         permissions.forEachIndexed { i, permission ->
             log("onRequestPermissionsResult  $permission")
-            val subject = pendingSubjects[permission]
-            if (subject == null) {
-                // Could not find backing subject
-                return
-            }
             // Removed before emitting, so a later request for the same permission makes a new
             // subject and asks the system again.
-            pendingSubjects.remove(permission)
+            val subject = pendingSubjects.remove(permission) ?: return@forEachIndexed
             val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
             subject.onNext(Permission(permission, granted, shouldShowRequestPermissionRationale[i]))
+            // The subject hands out its result only on completion.
             subject.onComplete()
         }
     }
 
-    private fun getSubject(permission: String): PublishSubject<Permission>? = pendingSubjects[permission]
-
-    private fun putSubject(permission: String, subject: PublishSubject<Permission>) {
+    private fun getSubject(permission: String): AsyncSubject<Permission>? = pendingSubjects[permission]
+
+    private fun putSubject(permission: String, subject: AsyncSubject<Permission>) {
         pendingSubjects[permission] = subject
     }
 
@@ -107,40 +110,46 @@
     private fun log(message: String) {}
 
     /**
-     * A single placeholder item acts as the trigger, so the request runs once on subscription.
-     */
-    override fun request(vararg permissions: String): Observable<Boolean> =
-            Observable.just(PLACEHOLDER).compose(ensureTransformer(*permissions))
-
+     * Runs once for each subscription and gives a single answer, which is true only when every
+     * permission is granted. This also holds when all the permissions already wait for the result
+     * of an earlier request.
+     */
+    override fun request(vararg permissions: String): Observable<Boolean> {
+        // Checked before the stream is built, so request() with no permissions throws right away
+        // rather than returning an error stream.
+        checkNotEmpty(permissions)
+        return Observable.defer { answerRequest(permissions) }
+    }
+
+    /**
+     * Gives one answer for each item of the source. If every permission already waits for a result
+     * when the transformer is applied, one more answer is given for that pending request, so the
+     * caller learns its outcome without a new item.
+     */
     fun ensureTransformer(vararg permissions: String): ObservableTransformer<Any, Boolean> =
             ObservableTransformer { trigger ->
-                requestFlow(trigger, *permissions)
-                    .buffer(permissions.size)
-                    .flatMap { results ->
-                        if (results.isEmpty()) {
-                            // An empty buffer only propagates the completion
-                            Observable.empty<Boolean>()
-                        } else if (results.any { !it.getGranted() }) {
-                            // At least one permission is denied
-                            Observable.just(false)
-                        } else {
-                            // All permissions granted
-                            Observable.just(true)
-                        }
-                    }
+                checkNotEmpty(permissions)
+                // Each item from the merged gates is answered on its own, so results that reach
+                // several runs at the same time are never combined into one answer.
+                concatSources(trigger, checkGranted(*permissions))
+                    .flatMap { answerRequest(permissions) }
             }
 
-    private fun requestFlow(trigger: Observable<Any>?, vararg permissions: String): Observable<Permission> {
-        // This check runs when the transformer is applied, so request() with no permissions throws
-        // right away rather than returning an error stream.
+    /**
+     * Runs buildRequests once and answers when every permission has its result, even if an early
+     * one is already denied.
+     */
+    private fun answerRequest(permissions: Array<out String>): Observable<Boolean> =
+            buildRequests(*permissions)
+                .toList()
+                .map { results -> results.all { it.getGranted() } }
+                .toObservable()
+
+    private fun checkNotEmpty(permissions: Array<out String>) {
         if (permissions.isEmpty()) {
             throw IllegalArgumentException("RxPermissions.request/requestEach requires at least one input " +
                     "permission")
         }
-        // Each item from the merged gates runs buildRequests once. When every permission already
-        // has a pending subject, checkGranted adds one more item to the trigger's.
-        val gates = concatSources(trigger, checkGranted(*permissions))
-        return gates.flatMap { buildRequests(*permissions) }
     }
 
     private fun concatSources(trigger: Observable<Any>?, pending: Observable<Any>): Observable<Any> =
@@ -177,7 +186,7 @@
                 var subject = getSubject(permission)
                 if (subject == null) {
                     unrequestedPermissions.add(permission)
-                    subject = PublishSubject.create()
+                    subject = AsyncSubject.create()
                     putSubject(permission, subject)
                 }
                 list.add(subject)
@@ -191,7 +200,7 @@
         }
 
         // concat keeps results in input order, and a pending subject holds the stream until the
-        // host delivers its result.
+        // host delivers its result. A result that arrives before its turn is kept by its subject.
         return Observable.concat(Observable.fromIterable(list))
     }
 
